When one string carries both a bend and a tremolo, the note editor handles it badly. The popup menu disables both "Remove" items, so neither effect can be taken off. Changing only the fret in the dialog silently drops the tremolo. Both front ends should keep and allow removal of either effect.

setParameters copies isBent and isTremolo from the target separately, so the scratch note can hold both flags as true. The Note type keeps them as independent fields, so a string loaded from saved data can probably carry both. The two front ends assume the flags never coexist, and each breaks in its own way when they do.

In StandardMenu.updateMenu, the bend step sets mi1 to "Remove bend" and disables mi2. The tremolo step then keeps mi2's disabled state and also disables mi1. So with isBent and isTremolo both true, the menu shows "Remove bend" and "Remove tremolo", and both are greyed out. The listener simply toggles the flag, so enabling the items is all that is needed. I prefer to compute each item from the two flags directly rather than chain through mi2.isEnabled(). An add item is blocked while the other effect is on, and a remove item is always enabled. For the single-flag cases this gives the same states as today. Bend only gives "Remove bend" enabled and "Add tremolo" disabled. Tremolo only gives "Add bend" disabled and "Remove tremolo" enabled. Neither flag gives both add items enabled. With both flags, both remove items are now enabled.

In NetscapeMenu.itemStateChanged, every event reloads isBent and isTremolo from the radio group, including a Choice change. The radio group can show only one effect. updateMenu selects Bend when both are set, so picking fret 4 on such a string writes isTremolo false back to the target. I will read the radios only when the event comes from a checkbox. A fret change then keeps the flags copied by setParameters and writes them back unchanged. A radio click still picks exactly one effect or none, as the group intends, and still takes the fret from the scratch note.

A test should cover three things. First, a both-flags string shows two enabled remove items. Second, the three single or no-flag cases keep their current enabled states. Third, changing the dialog's fret on a bent and tremolo string leaves both flags set on the target.

@@ -173,16 +173,18 @@
 			{
 	        Object src = e.getSource();
 
-			// Bend and tremolo come from the radio group on every event, so they can't both be
-			// true.
-			owner.note.isBent = cbBend.getState();
-			owner.note.isTremolo = cbTremolo.getState();
-
 			if (src == cNote)
 				{
 				int selected = cNote.getSelectedIndex();
 				// Index 0 gives -1; index 5 gives fret 4.
 				owner.note.nFret = selected - 1;
+				}
+			else
+				{
+				// A radio click sets bend and tremolo from the group, so they can't both be
+				// true. A fret change keeps the flags copied from the target, which may hold both.
+				owner.note.isBent = cbBend.getState();
+				owner.note.isTremolo = cbTremolo.getState();
 				}
 
 			owner.targetNote.setFret(owner.note.nFret,owner.note.nString);
@@ -264,33 +266,12 @@
 			// Positions of the bend and tremolo items after the fret entries and separators
 			MenuItem mi1 = getItem(25);
 			MenuItem mi2 = getItem(26);
-			if (owner.note.isBent)
-				{
-				mi1.setLabel("Remove bend");
-				mi2.setEnabled(false);
-				}
-			else
-				{
-				mi1.setLabel("Add bend");
-				mi2.setEnabled(true);
-				}
-			// The tremolo branch keeps the enabled state the bend step gave mi2. With bend on and
-			// tremolo off: Remove bend enabled, Add tremolo disabled; with tremolo only: Add bend
-			// disabled, Remove tremolo enabled.
-			if (owner.note.isTremolo)
-				{
-				boolean b = mi2.isEnabled();
-				mi2.setLabel("Remove tremolo");
-				mi2.setEnabled(b);
-				mi1.setEnabled(false);
-				}
-			else
-				{
-				boolean b = mi2.isEnabled();
-				mi2.setLabel("Add tremolo");
-				mi2.setEnabled(b);
-				mi1.setEnabled(true);
-				}
+			mi1.setLabel(owner.note.isBent ? "Remove bend" : "Add bend");
+			mi2.setLabel(owner.note.isTremolo ? "Remove tremolo" : "Add tremolo");
+			// Adding one effect is blocked while the other is on, but removing is always allowed,
+			// so a string carrying both bend and tremolo can have either taken off.
+			mi1.setEnabled(owner.note.isBent || !owner.note.isTremolo);
+			mi2.setEnabled(owner.note.isTremolo || !owner.note.isBent);
 			}
 		}
 	}
